The tablet flag that loadDisplayMetrics sets is unreliable. It compares the current screen width with 600 times scaledDensity. That makes it depend on which way the device happens to be held, so a phone started in landscape can count as a tablet. It also depends on the user's font-size setting, which is folded into scaledDensity, so a tablet with enlarged text can count as a phone. A device exactly 600 dp wide is also rejected.

Devices should be classified the way Android's own sw600dp rule does it. The result should be stable across orientation and font scale, because the flag drives the device type the SDK reports.

Today loadDisplayMetrics reads the default display's DisplayMetrics and stores widthPixels, heightPixels, densityDpi and scaledDensity. It then sets tablet to screenWidth > scaledDensity * 600f. The comment above that line says this directly: a tablet is a device whose width in pixels exceeds 600 scaled units. isTablet returns that flag unchanged. Elsewhere in the SDK it picks a type value of 2 for tablets and 1 otherwise, so a wrong answer shows up as a wrong device type.

There are three separate faults in that single comparison. The first is that widthPixels is the width in the current orientation. The same phone gives a different answer depending on how it is held when the SDK starts. The second is that scaledDensity is the logical density multiplied by the user's font scale. It is meant for sizing text, not for measuring the screen, so changing the system font size moves the tablet boundary. The third is that the test uses a strict greater-than. Android treats a smallest width of exactly 600 dp as matching sw600dp, but here such a device fails the test.

Here is a concrete case. Take a screen that reports 720 x 1280 pixels at density 2 and normal font scale, so scaledDensity is also 2. In portrait the test is 720 > 1200, which is false. In landscape, when the full long side is reported as the width, it becomes 1280 > 1200, which is true, and the phone is classified as a tablet. Now take a 1200 x 1920 tablet at density 2 whose user has raised the font scale to 1.15. scaledDensity is 2.3, and even in portrait the test is 1200 > 1380, which is false. At font scale 1.0 the same tablet gives 1200 > 1200, also false, because of the strict comparison.

What I want is the rule Android itself uses for tablet layouts. That rule is the smallest screen width in density-independent pixels, compared as at least 600. The system already reports this in the resource Configuration as smallestScreenWidthDp, available from HONEYCOMB_MR2 onwards. It is the value resource qualifiers are matched against, it does not depend on orientation, and it takes system decorations into account the way the platform does. I prefer to read it rather than recompute it, so the SDK agrees with the layouts the app itself would pick. The value can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and on older releases it does not exist. In either case I fall back to the shorter of the stored screenWidth and screenHeight, divided by the logical density from DisplayMetrics.density rather than scaledDensity.

Another option the code suggests is to keep the current formula and just swap in Math.min of width and height. That fixes orientation but keeps the font-scale dependence and the off-by-one boundary. Swapping scaledDensity for density alone leaves the orientation problem. Only the combination gives a stable answer, and the configuration value provides it directly where it exists. So the fallback is the combination, not a partial fix.

The private scaledDensity field exists only to feed the tablet test. After the change nothing would read font-scaled density any more, and keeping it would invite the same mistake again. I replace it with a private density field holding metrics.density, documented as the logical density without font scaling. It has no getter, so no caller can depend on it. The 600 becomes a named private constant, TABLET_MIN_WIDTH_DP, with a comment tying it to sw600dp. This is because the number now appears both in the comparison and in the documentation I am adding to isTablet.

The new helper getSmallestWidthDp takes the Context, because the configuration comes from context.getResources(). loadDisplayMetrics already receives that context, so no signature changes. The helper returns a float, because the fallback division rarely comes out whole. The comparison becomes getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP. I place the helper at the end of the file, next to the other private helpers. Configuration needs an import, and I add it next to the existing Context import.

On the fallback path, a density of zero would make the division give Infinity, and every device would be called a tablet. It is unlikely that getMetrics ever produces that. Still, the fallback is exactly the path used when the platform gives little information, so in that case I return the raw shorter side in pixels. That matches the old behaviour at density 1, which was the old default of scaledDensity.

With the new lines, the 720 x 1280 phone at density 2 gives a configuration smallest width of about 360. On the fallback path it gives min(720, 1280) / 2 = 360. Either way the result is below 600 and the phone is not a tablet, whichever way it is held. The 1200 x 1920 tablet at density 2 gives a smallest width of 600 no matter the font scale, and 600 >= 600 makes it a tablet. A 1080 x 1920 screen at density 2 gives 540, so it is still not a tablet, as the old comment's own example said. I rewrite that comment to describe the new rule with these figures.

Some things deliberately stay as they are. screenWidth and screenHeight still hold the raw widthPixels and heightPixels in the orientation at load time. Those values are reported elsewhere as screen width and height, and this work is about the tablet flag only. dpi still comes from densityDpi. hwAccelerated is still set from the OS release alone, and its comment stays. The codec side of the class is not involved. Before loadDisplayMetrics runs, tablet is still false by default, as before.

The header comment says loadDisplayMetrics fills in the screen size, density and the tablet flag. That remains true. I extend it with one sentence saying the tablet flag follows the smallest side in density-independent pixels and does not change with orientation or font size. I also add a short Javadoc to isTablet saying the same, so callers know what the flag means.

A test should pin down the boundary and the two independences. A smallest width of exactly 600 dp must give true, and 599 must give false. The same dimensions with width and height swapped must give the same answer. On the fallback path, raising the font scale, which changes scaledDensity but not density, must not change the result. Another test should set the configuration value to SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, or run the equivalent of a pre-HONEYCOMB_MR2 release, and check that the computation falls back to the stored pixels and the logical density.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's display and video-decoding capabilities in static fields shared by all
  * callers. loadDisplayMetrics fills in the screen size, density and the tablet and
- * hardware-acceleration flags; until it runs, the getters return the field defaults.
+ * hardware-acceleration flags; until it runs, the getters return the field defaults. The tablet
+ * flag follows the smallest side of the screen in density-independent pixels, so it does not
+ * change with the orientation or with the user's font size.
  * initCodecSupport builds the codec support string once, from the highest level that any decoder
  * reports for three AVC profiles and one HEVC profile, with each level bucketed into one
  * hexadecimal digit. getCodecLevel reads those four digits as a number.
@@ -9,6 +11,7 @@
 package com.elderix.sdk.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
@@ -19,8 +22,16 @@
 public class VideoCodecs {
     private static boolean hwAccelerated = false;
     private static String codecSupport = null;
+    /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet; the same boundary as the sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private static boolean tablet = false;
-    private static float scaledDensity = 1f;
+    /**
+     * Logical density (pixels per density-independent pixel), without the user's font scaling.
+     */
+    private static float density = 1f;
     private static int dpi = 320;
     private static int screenWidth = 720;
     private static int screenHeight = 1280;
@@ -109,6 +120,11 @@
         return VideoCodecs.hwAccelerated;
     }
 
+    /**
+     * True once loadDisplayMetrics has found a smallest screen width of at least 600
+     * density-independent pixels; the result does not depend on the orientation at that moment
+     * or on the user's font size.
+     */
     public static boolean isTablet() {
         return VideoCodecs.tablet;
     }
@@ -116,15 +132,16 @@
     public static void loadDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-        VideoCodecs.scaledDensity = metrics.scaledDensity;
+        VideoCodecs.density = metrics.density;
         VideoCodecs.dpi = metrics.densityDpi;
         VideoCodecs.screenWidth = metrics.widthPixels;
         VideoCodecs.screenHeight = metrics.heightPixels;
         // Set from the OS release alone, not from the display or the context.
         VideoCodecs.hwAccelerated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        // A tablet is a device whose width in pixels exceeds 600 scaled units; with scaledDensity
-        // 2 it needs more than 1200 pixels, so a width of 1080 does not qualify.
-        VideoCodecs.tablet = VideoCodecs.screenWidth > VideoCodecs.scaledDensity * 600f;
+        // A tablet is a device whose smallest side is at least 600 dp, whatever the current
+        // orientation: with density 2 a 1200 x 1920 screen qualifies held either way, while a
+        // 1080 x 1920 screen does not.
+        VideoCodecs.tablet = VideoCodecs.getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
     }
 
     public static void setMaxBitrate(int bitrate) {
@@ -247,4 +264,26 @@
 
         return level >= 64 ? "1" : "0";
     }
+
+    /**
+     * Smallest screen width in density-independent pixels. It prefers the value the system
+     * reports in the configuration, which is what resource qualifiers such as sw600dp use, and
+     * otherwise derives it from the shorter side of the stored screen size and the logical
+     * density.
+     */
+    private static float getSmallestWidthDp(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Configuration config = context.getResources().getConfiguration();
+            if(config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return config.smallestScreenWidthDp;
+            }
+        }
+
+        int shortSide = Math.min(VideoCodecs.screenWidth, VideoCodecs.screenHeight);
+        if(VideoCodecs.density <= 0f) {
+            return shortSide;
+        }
+
+        return shortSide / VideoCodecs.density;
+    }
 }
